Cancelling a question and then showing the up-to-date training list takes two separate calls today, and another waiting call can run between them. Callers should be able to cancel a question and get the fresh list in one uninterrupted turn. Existing calls must behave as before.

Each public instance method here takes `queue` for its own duration. `cancel` holds it for the cancel exchange and returns nothing, because whatever `readCancel` gives is dropped. `live` holds it for the list exchange and returns a `TrainingScreen`. A caller that wants the list as it stands after a cancel therefore has to call both, and the lock is free between the two calls. The training model uses `cancel` and `live` as separate calls, so it probably benefits from this, though whether it reloads right after a cancel still has to be checked.

I give `live` an optional question id, `cancelling`, which defaults to null. When an id is passed, the cancel exchange runs first under the lock that `live` already holds, and the list request follows. `live` cannot simply call `cancel`, because `Mutex` is not reentrant and the inner `withLock` would wait forever. So I move the exchange into a private `sendCancel` that expects the lock to be held, and both methods use it. Making `cancel` return the screen instead would force a list request on every caller that only wants to cancel.

Suppose an `ask` is already waiting while `cancel(office, "q7")` runs, and the caller then calls `live(office)`. Under the present code the waiting `ask` gets the lock first, so the order is cancel, ask, list. With `live(office, "q7")` holding the lock, the order is cancel, list, ask. A plain `live(office)` leaves `cancelling` null and still makes only the list request.

Failure needs care, because these are two exchanges and not one atomic operation. If the cancel throws, the exception leaves `live` before the list is requested. If the list request throws afterwards, the cancel has already gone through, so the KDoc has to say so. A test should pin down that the cancel request precedes the list request, that a competing call cannot run between them, that a failing cancel sends no list request, and that `live(office)` sends no cancel.

@@ -47,9 +47,12 @@
     /**
      * Fetches the training list through the carrier ([OfficeSync.ask])
      * and reads the reply against the session's clock.
+     * The question with the id [cancelling], if given, is cancelled first, in the same turn;
+     * it stays cancelled even if fetching the list then fails.
      */
-    suspend fun live(office: OfficeCarrier): TrainingScreen {
+    suspend fun live(office: OfficeCarrier, cancelling: String? = null): TrainingScreen {
         queue.withLock {
+            if (cancelling != null) sendCancel(office, cancelling)
             // The request is stamped with ShopClock.unixNow(), but the reply is read against
             // the shop clock in the session's time zone.
             return OfficeSync.ask(
@@ -84,14 +87,17 @@
         office: OfficeCarrier,
         id: String,
     ) {
-        queue.withLock {
-            // Any result of readCancel is dropped; this returns once the exchange completes.
-            OfficeSync.ask(
-                office,
-                { training.cancelRequest(id, ShopClock.unixNow()) },
-                { us, body -> training.readCancel(us, body) },
-            )
-        }
+        queue.withLock { sendCancel(office, id) }
+    }
+
+    /** The cancel exchange itself; the caller must already hold [queue]. */
+    private suspend fun sendCancel(office: OfficeCarrier, id: String) {
+        // Any result of readCancel is dropped; this returns once the exchange completes.
+        OfficeSync.ask(
+            office,
+            { training.cancelRequest(id, ShopClock.unixNow()) },
+            { us, body -> training.readCancel(us, body) },
+        )
     }
 
     companion object {
